The share screens get their tip text from two requests that both write the same live value, and whichever answers last wins. If the generic share-image tip arrives after the reward request, it silently replaces the reward tip that belongs to the task the user just finished. Also, a reward response without a return tip currently blanks out a generic tip already shown.

Once a real reward tip has arrived, it should stay on screen no matter how the two responses are ordered. A reward response with no return tip should leave the current tip untouched.

Today `shareTip` is fed from two places. `requestShareReward` posts `data.returnShareTip` when the reward call returns code 0 with a `rewardInfo`. `requestShareTip` posts `data.shareImageTip` when its call returns code 0 with data. The field's own javadoc says it plainly: whichever responds last sets the value. Both requests are asynchronous and nothing orders them. A screen that asks for the image tip and then, or at about the same time, claims a task reward can end up showing the generic tip instead of the reward-specific one. Which one wins depends only on network timing.

Here is a concrete case. Say the image tip response carries "Share to earn" and the reward response carries "You earned 5 coins". If the reward comes back first and the image tip second, the current code posts "You earned 5 coins" and then "Share to earn". The observer ends on the generic text, even though the alert for the reward has already been shown. With the fix the image tip is dropped in that order, and the value stays "You earned 5 coins". In the other order, image tip first and reward second, both old and new code end on the reward text.

There is a second, smaller weakness in the same path. When the reward response has a `rewardInfo` but `returnShareTip` is null, the current code still calls `shareTip.postValue(null)`. That wipes whatever image tip was already posted. A reward without a tip of its own has nothing better to offer, so it should leave the existing tip alone. I will post the reward tip only when it is non-null. Only then does it count as the tip that takes precedence.

Another approach would be a request sequence number, where only the most recently issued request may post. That is "latest request wins" rather than "latest response wins". It still has a hole. If the reward request is issued last but ends without a tip (non-zero code, no `rewardInfo`, or a null `returnShareTip`), the earlier image tip would be thrown away and the screen would show nothing. Precedence by meaning fits better: the reward tip belongs to the task just completed, and the image tip is a generic fallback. Once a real reward tip has been posted, image tips are stale for this view model. Before that, they post exactly as today.

To do this I keep a `rewardTipPosted` flag next to `shareTip`. The callbacks may run on a background thread, which is why the file uses `postValue` everywhere. So the check of the flag and the post must happen together. Otherwise the image-tip callback could read the flag as false, the reward callback could then set it and post, and the image tip would post after it and win anyway. I guard both sides with a private lock object, `shareTipLock`. The reward side sets the flag and posts inside the lock. The image side checks the flag and posts inside the same lock. `postValue` on the live data probably keeps only the latest pending value and dispatches that to the main thread. The order of the calls inside the lock therefore decides the final value, and that order now always ends on the reward tip once one exists. I use a dedicated lock rather than synchronizing on the public `shareTip` field, so that nothing outside can contend for it.

What stays the same: `submitShare` is untouched, including its loading flag, `shareFinished` and alert codes. In `requestShareReward` the alert with code 10004 and `updateUserInfo` still run in the same order. The `else` branch that shows the server message is unchanged, and non-zero codes still produce nothing. In `requestShareTip` the condition `code == 0 && data != null` is unchanged. The only addition is that the post is skipped once a reward tip is in place. The public fields keep their names and types. Both share activities only ask for this class, so nothing they reference moves.

A caller will notice two things. An image tip arriving after a reward tip no longer replaces it. A reward response with a null `returnShareTip` no longer posts null into `shareTip`. Both are the behaviour the task asks for.

Edge cases: repeated calls to `requestShareTip` before any reward still behave as last response wins among image tips. That is harmless, since they carry the same kind of text. Repeated reward responses that carry a non-null tip each post their own tip, and the latest reward tip wins. That is also reasonable, because each one is a real reward message. The flag is never reset. The view model lives with a share screen, so once the user has earned a reward on that screen, the generic tip should not come back.

Comments must follow the change. The header says both requests feed `shareTip`, and the `shareTip` javadoc describes last-response-wins. The javadocs of `requestShareReward` and `requestShareTip` say nothing about precedence. I will rewrite each of these to state the new rule.

A test should drive the two callbacks by hand in both orders and check the final value of `shareTip`. Reward then image must end on the reward tip, and image then reward must end on the reward tip. A reward with a null `returnShareTip` following an image tip must leave the image tip in place. A test firing both callbacks from separate threads many times should never end on the image tip once a non-null reward tip has been posted.

@@ -1,8 +1,9 @@
 /*
  * Sends share requests through the API client for a given instance id and turns the results into
  * LiveData updates and alerts. submitShare drives the loading flag and shareFinished, which the
- * share screen observes. requestShareReward and requestShareTip both feed shareTip. Every update
- * uses postValue, which can be called from a background thread.
+ * share screen observes. requestShareReward and requestShareTip both feed shareTip; a reward tip,
+ * once posted, takes precedence over the generic image tip regardless of response order. Every
+ * update uses postValue, which can be called from a background thread.
  */
 package com.melritec.manying.pages.share;
 
@@ -21,9 +22,21 @@
      */
     public BaseLiveData<Boolean> shareFinished = new BaseLiveData<>();
     /**
-     * Written by both the reward and the tip requests; whichever responds last sets the value.
+     * Written by both the reward and the tip requests. The image tip is only a fallback: once a
+     * non-null reward tip has been posted, later image tips are ignored.
      */
     public BaseLiveData<String> shareTip = new BaseLiveData<>();
+
+    /**
+     * Guards rewardTipPosted together with the posts to shareTip, since the callbacks may run on
+     * different background threads.
+     */
+    private final Object shareTipLock = new Object();
+
+    /**
+     * Set once a reward tip has been posted; guarded by shareTipLock.
+     */
+    private boolean rewardTipPosted = false;
 
     public void submitShare(String iid, ShareReq req) {
         // Loading is set before the call and cleared in both the response and the failure path.
@@ -61,7 +74,8 @@
 
     /**
      * Asks for the reward of a task with the source "task"; no loading flag is set, and non-zero
-     * codes produce no alert.
+     * codes produce no alert. A non-null return tip replaces the current share tip and keeps any
+     * later image tip from overwriting it; a missing return tip leaves the share tip untouched.
      */
     public void requestShareReward(String iid, int taskId) {
         ApiClient.getInstance(iid).shareReward(taskId, "task", new ResponseCallback<ShareRewardResp>() {
@@ -71,7 +85,14 @@
                     if (data != null && data.rewardInfo != null) {
                         AccountManager.getInstance().updateUserInfo(data.userInfo);
                         showAlert(iid, 10004, String.valueOf(data.rewardInfo.tip));
-                        shareTip.postValue(data.returnShareTip);
+                        if (data.returnShareTip != null) {
+                            // The reward tip belongs to the task just completed, so it wins over
+                            // the generic image tip whichever response arrives last.
+                            synchronized (shareTipLock) {
+                                rewardTipPosted = true;
+                                shareTip.postValue(data.returnShareTip);
+                            }
+                        }
                     } else {
                         showAlert(iid, 10004, message);
                     }
@@ -81,14 +102,20 @@
     }
 
     /**
-     * Fetches the share image tip and posts it only when the code is 0 and data is present.
+     * Fetches the share image tip and posts it only when the code is 0, data is present and no
+     * reward tip has been posted yet.
      */
     public void requestShareTip(String iid) {
         ApiClient.getInstance(iid).shareImageInfo(new ResponseCallback<ShareTipResp>() {
             @Override
             public void onResponse(String iid, int code, String message, @NonNull ShareTipResp data) {
                 if (code == 0 && data != null) {
-                    shareTip.postValue(data.shareImageTip);
+                    synchronized (shareTipLock) {
+                        // An image tip arriving after the reward tip is stale for this screen.
+                        if (!rewardTipPosted) {
+                            shareTip.postValue(data.shareImageTip);
+                        }
+                    }
                 }
             }
         });
